The review tab looks the same whether its data is on the way, never arrived or does not exist. If no review comes back, the layout stays unfilled without a word. If the review arrives but its clauses do not, the user sees a filled head above an empty list, which reads like a notice with nothing to check. The state line should say when the review is pending or not found, and the notice number line should say the same for the clauses. Tapping that line should ask again for just the missing part. Once everything has loaded, the tab reads as it does today.

The tab fills itself in two steps. It asks for the review by ReFormID, and only when a record comes back does it ask for the clauses, because those are keyed by the notice's FormID. Both requests sit nested inside onCreateView, so they run once per created view and nothing else can start them again.

That gives three silent outcomes. If the review reply parses to an empty list, the size check skips everything and there is no other branch, so the inflated layout stays as it was. If the review request never reaches onBody, the result on this tab is the same. If the review arrives but the clause request does not, bind has already written the texts and the list simply has no rows. That last case is the worst, because on a review it suggests there was nothing to check.

The cause is that neither step records on the screen how far it got, and neither can be repeated by itself. I therefore want each step in its own method, loadReForm and loadDangers, which writes its status before sending and corrects it when a reply arrives. Each method can then hand itself to a tap listener, so a retry runs exactly the same path as the first load.

The status goes on lines the tab already has. The state line belongs to the review, and the notice number line names the form whose clauses are being fetched, so each message sits beside the thing it concerns. A separate message view would need a layout change, and a toast would vanish while the list stayed empty. The clause message follows the notice number in brackets, so the number itself is never hidden.

I write the pending text before the request instead of reacting to a failure. The code here only uses onBody, and whether SafeCallback.Load offers a failure hook would have to be checked. With the text placed first, a request that dies leaves a line that is still true and still tappable, and no hook is needed. The wording, 待加载 followed by 点击重新加载, is accurate both in flight and after a failure.

Take a review with notice number A1 and two clauses. Under the present lines the number line reads 整改单号：A1 from the moment the review is bound, and two rows appear later. Under the new lines it first reads 整改单号：A1（条款待加载，点击重新加载）, then returns to 整改单号：A1 when the two rows arrive, and the tap is removed. If the clause request fails, today's screen is the plain number over no rows, while the new one keeps the bracketed text and a tap sends GetSafeFormDangerList again without refetching the review.

Now take a review id of 7 for which the server returns no record. Today list.size() is 0, the block is skipped and nothing on the tab changes. With the new lines the state line goes from 状态：复查单待加载，点击重新加载 to 状态：未找到复查单，点击重新加载, and no clause request is sent because there is no form to name. An id of 0 still stays outside the whole branch, so it sends nothing and writes no status. That matters because the activity passes its mReFormID straight into newInstance, and zero probably stands for a form with no review yet.

An empty clause reply deserves its own text. It is a real answer, so calling it pending would be wrong, yet a review without clauses is odd enough that I leave the tap in place. The rule becomes simple: a line can be tapped as long as the part it speaks for has nothing to show. Once the review is bound, its state line becomes plain text again, and the same happens to the number line once there are rows.

Removing a tap takes a little care on Android. Calling setOnClickListener makes a view clickable even when the listener is null, so a loaded line would still swallow touches. The small helper showLine therefore sets the text, then the listener, then the clickable flag according to whether a listener was given. Having one helper also means no place can change the wording and forget the listener.

The adapter has to become a field, since loadDangers is no longer inside the scope where it was a local. It is still created only in the positive-id branch, and loadDangers is reached only through loadReForm, which that same branch starts, so it is never null there. The bills list stays the single shared list and is still cleared before it is refilled. The photo click therefore keeps reading the clause at the tapped position.

A user may tap while a request is still running, so two replies can arrive. For clauses this is harmless: both ask for the same FormID, and each reply replaces the rows and rewrites the number line to match them. Two review replies each bind the record and load its clauses again, which costs a request but cannot double rows. I considered a busy flag and rejected it, because without a known failure signal it could stay set and block the very retry this is for. On a retry of the clauses nothing above the list is touched except the number line.

A test should feed canned replies and pin the texts and the clickable state of both lines. The cases are no reply, an empty review list, a review with no clause reply, a review with an empty clause list, and the full load, whose final texts must equal today's. It should also check that tapping the number line sends only the clause request with the same FormID, that tapping the state line sends GetSafeReFormList again, and that an id of 0 sends nothing.

@@ -2,7 +2,8 @@
  * Shows one review and the clauses it checked. The id from withId drives GetSafeReFormList; a
  * returned record fills the head and texts. Only then is GetSafeFormDangerList asked for the
  * clauses of the review's own notice id, which fill the list. The list adapter is attached empty
- * first and refreshed once the clauses arrive.
+ * first and refreshed once the clauses arrive. Until a step has delivered, its line (state for the
+ * review, notice number for the clauses) says so, and a tap on that line repeats the step.
  */
 package com.beltalix.pas.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * 复查单 tab of the hazard case file: the review (GetSafeReFormList by ReFormID) and the pass/fail of
- * each clause of its notice; a clause's photos open read-only in PhotoEditActivity.
+ * each clause of its notice; a clause's photos open read-only in PhotoEditActivity. A review or
+ * clause list that is missing can be asked for again from the tab itself.
  */
 public class SafeFormDetailMutilReFormFragment extends Fragment {
 
@@ -43,6 +45,9 @@
      * the same list.
      */
     private ArrayList<SafeFormDanger> bills = new ArrayList<>();
+
+    /** Created with the view, and only for a real review id; no clauses are requested without it. */
+    private SafeReFormDangerAdapter adapter;
 
     public static SafeFormDetailMutilReFormFragment newInstance(int reformid) {
         return withId(new SafeFormDetailMutilReFormFragment(), "reformid", reformid);
@@ -57,7 +62,7 @@
         // layout.
         if (id > 0) {
             // Read-only: the pass/fail buttons do nothing, the photo button shows the clause's photos.
-            final SafeReFormDangerAdapter adapter = new SafeReFormDangerAdapter(getActivity(), bills,
+            adapter = new SafeReFormDangerAdapter(getActivity(), bills,
                     R.layout.item_safereformdanger_bill, new SafeReFormDangerAdapter.MyClickListener() {
                 @Override
                 public void myOnClick(int position, View v) {
@@ -74,29 +79,7 @@
             }, false, 1);
             ((MyListView) view.findViewById(R.id.list)).setAdapter(adapter);
 
-            get(getActivity(), "GetSafeReFormList", "ReFormID", id,
-                    new SafeCallback.Load(getActivity(), "正在加载···") {
-                        @Override
-                        public void onBody(String response) {
-                            List<SafeReForm> list = JsonUtils.parseSafeReForm(response);
-                            // The clause list is keyed by the notice's FormID, not by ReFormID, so
-                            // it can be requested only after the review names its form.
-                            if (list.size() > 0) {
-                                bind(view, list.get(0));
-                                get(getActivity(), "GetSafeFormDangerList", "FormID",
-                                        list.get(0).getFormid(), new SafeCallback.Load(getActivity(), null) {
-                                            @Override
-                                            public void onBody(String response) {
-                                                // Clearing before adding makes a repeated reply
-                                                // replace the rows instead of doubling them.
-                                                bills.clear();
-                                                bills.addAll(JsonUtils.parseSafeFormDanger(response));
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                            }
-                        }
-                    });
+            loadReForm(view, id);
         }
         return view;
     }
@@ -105,10 +88,73 @@
         // The head shows the reviewer's photo, name and review date.
         head(getActivity(), view, item.getrephotourl(), item.getrename(), item.getredate(),
                 item.getInspectid(), item.getInspectname());
-        text(view, R.id.tv_item_state, "状态：" + item.getReformstatename());
-        text(view, R.id.tv_item_formCode, "整改单号：" + item.getFormcode());
+        showLine(view, R.id.tv_item_state, "状态：" + item.getReformstatename(), null);
+        // The notice number line is written by loadDangers, with the status of the clauses.
         text(view, R.id.tv_item_reformCode, "复查单号：" + item.getReformcode());
         text(view, R.id.tv_item_weather, "天气：" + item.getWeather());
         text(view, R.id.tv_item_remark, "备注：" + item.getRemark());
     }
+
+    /** Requests the review, then its clauses; the state line offers a retry until a review is bound. */
+    private void loadReForm(final View view, final int id) {
+        final View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReForm(view, id);
+            }
+        };
+        // Written before the request, so it is still there if no reply ever comes.
+        showLine(view, R.id.tv_item_state, "状态：复查单待加载，点击重新加载", reload);
+        get(getActivity(), "GetSafeReFormList", "ReFormID", id,
+                new SafeCallback.Load(getActivity(), "正在加载···") {
+                    @Override
+                    public void onBody(String response) {
+                        List<SafeReForm> list = JsonUtils.parseSafeReForm(response);
+                        // The clause list is keyed by the notice's FormID, not by ReFormID, so
+                        // it can be requested only after the review names its form.
+                        if (list.size() > 0) {
+                            bind(view, list.get(0));
+                            loadDangers(view, list.get(0));
+                        } else {
+                            showLine(view, R.id.tv_item_state, "状态：未找到复查单，点击重新加载", reload);
+                        }
+                    }
+                });
+    }
+
+    /** Requests the clauses of the review's notice; the number line offers a retry until rows arrive. */
+    private void loadDangers(final View view, final SafeReForm item) {
+        final String formCode = "整改单号：" + item.getFormcode();
+        final View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDangers(view, item);
+            }
+        };
+        showLine(view, R.id.tv_item_formCode, formCode + "（条款待加载，点击重新加载）", reload);
+        get(getActivity(), "GetSafeFormDangerList", "FormID", item.getFormid(),
+                new SafeCallback.Load(getActivity(), null) {
+                    @Override
+                    public void onBody(String response) {
+                        // Clearing before adding makes a repeated reply replace the rows instead
+                        // of doubling them.
+                        bills.clear();
+                        bills.addAll(JsonUtils.parseSafeFormDanger(response));
+                        adapter.notifyDataSetChanged();
+                        boolean empty = bills.isEmpty();
+                        showLine(view, R.id.tv_item_formCode,
+                                empty ? formCode + "（没有条款，点击重新加载）" : formCode,
+                                empty ? reload : null);
+                    }
+                });
+    }
+
+    /** Writes a line and makes it tappable, or plain text again when reload is null. */
+    private void showLine(View view, int lineId, String value, View.OnClickListener reload) {
+        text(view, lineId, value);
+        View line = view.findViewById(lineId);
+        line.setOnClickListener(reload);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        line.setClickable(reload != null);
+    }
 }
